Several tests here run programs that delete, connect, disconnect or look things up for a given object, but mostly check only that object afterwards. A program that also removed a neighbouring part, dropped every connection of a parent or deleted another lot's characteristics would still pass. These tests should also show that objects and connections not handed to the program stay as they were. A second part should get a part master of its own, and a product's builds should not count for another product. Every existing check has to stay in force.

The weakness is one of reach. Most of these tests build just enough data for the program to act on, run it, and look at the thing that should have changed. That proves the program does its work, but hardly that it does only its work. For programs that delete and disconnect, doing too much is the more expensive failure, because the data is gone.

The connection test shows it best. It creates T6-R1 and T6-R2 with a single EBOM connection between them, disconnects it by id, and expects from[EBOM] on T6-R1 to print FALSE. Suppose the program ignored the id's exact meaning and dropped every EBOM connection of the parent. With one connection in the data, T6-R1 still prints FALSE and the test passes.

With a third part, T6-R3, also connected under T6-R1, the same faulty program is caught. After the first call, T6-R2 must print FALSE for to[EBOM], and T6-R1 must still print exactly the id of the connection to T6-R3. A program that cleared the parent would leave no such id to print. I then disconnect that second connection too, so the original expectation, FALSE for from[EBOM] on T6-R1, still holds at the end.

Reading the ids needs a little care once the parent has two connections, because selecting from[EBOM].id on T6-R1 would then give two values. I read each id from the child end instead, where there is only one. This avoids relying on the order or the separator in which several values are printed.

The lot test has the same gap. There is one lot with one characteristic, so deleting every Performance Characteristics object in the database would satisfy the query for T6-PCH. I add T6-LOT2 with T6-PCH2 and expect both to survive, still connected to each other. For the lot that is passed I also expect the Lot Yield Characteristics connection to be gone, which follows from its only characteristic being deleted.

For the manufacturer equivalents, the check on T6-ENT already names the single part connected to it, so that end is sound. What is missing is the other end and the deletion. I add an enterprise part and a spare part that are never passed, expect neither to be connected by the first call, and after T6-OLD is deleted I expect the others to exist and T6-ENT to still lead to T6-MEP. I do not go on to delete the connected T6-MEP, because whether that program treats a connected part differently would still have to be checked.

The security rule program now deletes a part that has an EBOM child, with an unrelated part beside it. Deleting the parent should take its connection with it but not the child. The lot test already has a program delete an object that is connected to another, so I expect the kernel to cope with that here as well.

For the units I add T6-U3, assigned to a part of its own and left out of the ids passed to disConnectOrphanUnits. It must remain assigned, and checkForOrphanUnit must answer false for it, while T6-U1 and T6-U2 are both orphans. I give it a separate part rather than sharing T6-UP, since the schema may limit how many units a part can take, and that is not what this test is about. I also check that disconnecting does not delete the units or the part.

The replacement test expects an error and checks that the connection still ends at T6-LRC. It does not rule out a second connection on the parent, or a new revision of the child made before the error. Comparing the parent's from[EBOM].id with the original id covers the first, and querying both parts over all revisions covers the second.

Two tests are about answers rather than removals, but the question is the same: does the result belong to the object that was asked about? createPartMaster is called twice for the same part and must return the same id. A program that always returned the first master it ever made would pass that. With T6-PM2, the second id must differ from the first and match the master named T6-PM2, and asking for T6-PM again must still give its own.

For builds, "1,3" is refused for T17-PRD at a moment when the test has made no build 3. A check that looked for unit numbers among all builds, not the product's own, would refuse it too, so the present assertion does not tell the two apart. Once T17-PRD2 has a build numbered 3, "1,3" must still be refused for T17-PRD, and it must be refused for T17-PRD2 because build 1 is not its own, while "3" alone is accepted there. I create that second product after the existing assertions, so the comment saying there is no build 3 stays true where it stands.

All these checks ask for the same few things, so I put them in small private helpers: one that selects an expression on an object at revision A, one that expects no revision to be found, and one that expects exactly revision A. The last compares the whole query output with type, name and A, so an object that has gained a revision fails as well as one that has vanished. The id helper builds the same print command, so it can go through the first. I quote the type in every case, because types such as Performance Characteristics contain a space.

I considered one separate test that counts every object before and after each program. It would cover more, but the tests share a kernel and a context, and a bare count would not say which object disappeared. Named bystanders next to the object being acted on make a failure readable, and the two query helpers carry the type and name in their message. The new names are distinct from the existing ones in these tests, which matters because nothing is cleaned up between tests.

The only new import is assertNotEquals, for the two part masters. The opening comment of the class describes how the tests work, so it should also mention that programs which change something are checked against objects they are not given. What remains is to run the class against the kernel, since each new expectation rests on the programs keeping to their arguments, which is probably so but is exactly what has not been pinned down until now.

@@ -5,13 +5,16 @@
  * temp queries. Setup resets the kernel, loads the engineering seed and clears cached symbolic
  * names, and all tests then share the creator context. Tests create their own distinctly named
  * objects, mostly at revision A. Several expect a call to stop at a licence refusal or a missing
- * program, and some then check that the objects were left unchanged.
+ * program, and some then check that the objects were left unchanged. Where a program deletes,
+ * connects or disconnects, the test also keeps objects that are not passed to it and checks that
+ * they are still there as before.
  */
 package com.calnera.apps.engineering;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,20 +68,46 @@
     private static String id(String type, String name) throws Exception {
         // The type is quoted so names with spaces such as Inbox Task or Security Rule work; only
         // revision A is looked up.
-        return KernelSeed.mql("print bus \"" + type + "\" " + name + " A select id dump").trim();
+        return select(type, name, "id");
+    }
+
+    private static String select(String type, String name, String expression) throws Exception {
+        return KernelSeed.mql("print bus \"" + type + "\" " + name + " A select " + expression + " dump").trim();
+    }
+
+    private static void assertDeleted(String type, String name) throws Exception {
+        // A temp query that prints nothing means no revision of the object is left.
+        assertEquals("", KernelSeed.mql("temp query bus \"" + type + "\" " + name + " * dump").trim(),
+                type + " " + name + " should have been deleted");
+    }
+
+    private static void assertKept(String type, String name) throws Exception {
+        // The query covers every revision, so an object that was revised on the way fails as well
+        // as one that is gone.
+        assertEquals(type + "," + name + ",A", KernelSeed.mql("temp query bus \"" + type + "\" " + name + " * dump").trim(),
+                type + " " + name + " should have been kept at revision A only");
     }
 
     @Test
     void manufacturerEquivalentsAreAddedAndDeletedThroughThePartPrograms() throws Exception {
-        KernelSeed.mql("add bus Part T6-ENT A policy \"EC Part\"", "add bus Part T6-MEP A policy \"EC Part\"", "add bus Part T6-OLD A policy \"EC Part\"");
+        // T6-ENT2 and T6-SPARE are never passed to a program.
+        KernelSeed.mql("add bus Part T6-ENT A policy \"EC Part\"", "add bus Part T6-MEP A policy \"EC Part\"", "add bus Part T6-OLD A policy \"EC Part\"",
+                "add bus Part T6-ENT2 A policy \"EC Part\"", "add bus Part T6-SPARE A policy \"EC Part\"");
         // Connects the given parts, here one, to the enterprise part over Manufacturer Equivalent.
         new Part(id("Part", "T6-ENT")).addManufacturerEquivalentParts(context, new String[] { id("Part", "T6-MEP") });
-        assertEquals("T6-MEP", KernelSeed.mql("print bus Part T6-ENT A select from[Manufacturer Equivalent].to.name dump").trim());
+        assertEquals("T6-MEP", select("Part", "T6-ENT", "from[Manufacturer Equivalent].to.name"));
+        assertEquals("FALSE", select("Part", "T6-ENT2", "from[Manufacturer Equivalent]"));
+        assertEquals("FALSE", select("Part", "T6-SPARE", "to[Manufacturer Equivalent]"));
 
         // Part.deleteMEPs hands on to the manufacturer-equivalent part's program, which deletes the MEP.
         KernelSeed.mql("execute program com.calnera.apps.engineering.Part -method deleteMEPs " + id("Part", "T6-OLD"));
-        // A temp query that prints nothing means the part was deleted.
-        assertEquals("", KernelSeed.mql("temp query bus Part T6-OLD * dump").trim());
+        assertDeleted("Part", "T6-OLD");
+        // The other parts are still there, and so is the connection made above.
+        assertKept("Part", "T6-ENT");
+        assertKept("Part", "T6-MEP");
+        assertKept("Part", "T6-ENT2");
+        assertKept("Part", "T6-SPARE");
+        assertEquals("T6-MEP", select("Part", "T6-ENT", "from[Manufacturer Equivalent].to.name"));
     }
 
     @Test
@@ -118,10 +147,17 @@
 
     @Test
     void aSecurityRuleProgramDeletesTheGivenObjects() throws Exception {
-        KernelSeed.mql("add bus Part T6-SR A policy \"EC Part\"");
+        // T6-SRC is a child of the part to delete, and T6-SRK has nothing to do with it.
+        KernelSeed.mql("add bus Part T6-SR A policy \"EC Part\"", "add bus Part T6-SRC A policy \"EC Part\"",
+                "add bus Part T6-SRK A policy \"EC Part\"",
+                "connect bus Part T6-SR A relationship EBOM to Part T6-SRC A");
         // The program prints true, and the part is gone afterwards.
         assertEquals("true", KernelSeed.mql("execute program com.calnera.apps.exportcontrol.SecurityRule -method deleteObjectsLocal " + id("Part", "T6-SR")).trim());
-        assertEquals("", KernelSeed.mql("temp query bus Part T6-SR * dump").trim());
+        assertDeleted("Part", "T6-SR");
+        // The child loses its connection with the parent but is not deleted along with it.
+        assertKept("Part", "T6-SRC");
+        assertEquals("FALSE", select("Part", "T6-SRC", "to[EBOM]"));
+        assertKept("Part", "T6-SRK");
     }
 
     @Test
@@ -169,20 +205,46 @@
         assertEquals(Boolean.FALSE, JPO.invoke(context, program, null, "checkForOrphanUnit", new String[] { u1 }, Boolean.class));
         assertEquals(Boolean.TRUE, JPO.invoke(context, program, null, "checkForOrphanUnit", new String[] { u2 }, Boolean.class));
 
-        // Both units are passed; afterwards T6-U1 has no Assigned Part connection and counts as an
-        // orphan.
+        // T6-U3 is assigned to a part of its own and is not passed below.
+        KernelSeed.mql("add bus Part T6-UP2 A policy \"EC Part\"", "add bus Unit T6-U3 A policy Unit",
+                "connect bus Unit T6-U3 A relationship \"Assigned Part\" to Part T6-UP2 A");
+        String u3 = id("Unit", "T6-U3");
+
+        // T6-U1 and T6-U2 are passed; afterwards T6-U1 has no Assigned Part connection and counts
+        // as an orphan, as T6-U2 did before.
         JPO.invoke(context, program, null, "disConnectOrphanUnits", new String[] { u1, u2 }, null);
-        assertEquals("FALSE", KernelSeed.mql("print bus Unit T6-U1 A select from[Assigned Part] dump").trim());
+        assertEquals("FALSE", select("Unit", "T6-U1", "from[Assigned Part]"));
         assertEquals(Boolean.TRUE, JPO.invoke(context, program, null, "checkForOrphanUnit", new String[] { u1 }, Boolean.class));
+        assertEquals(Boolean.TRUE, JPO.invoke(context, program, null, "checkForOrphanUnit", new String[] { u2 }, Boolean.class));
+        // The unit that was not passed keeps its part.
+        assertEquals("T6-UP2", select("Unit", "T6-U3", "from[Assigned Part].to.name"));
+        assertEquals(Boolean.FALSE, JPO.invoke(context, program, null, "checkForOrphanUnit", new String[] { u3 }, Boolean.class));
+        // Only the connection goes, not the objects at its ends.
+        assertKept("Unit", "T6-U1");
+        assertKept("Unit", "T6-U2");
+        assertKept("Part", "T6-UP");
     }
 
     @Test
     void aConnectionIsDeletedByTheRelToRelProgram() throws Exception {
         KernelSeed.mql("add bus Part T6-R1 A policy \"EC Part\"", "add bus Part T6-R2 A policy \"EC Part\"",
-                "connect bus Part T6-R1 A relationship EBOM to Part T6-R2 A");
-        String rel = KernelSeed.mql("print bus Part T6-R1 A select from[EBOM].id dump").trim();
+                "add bus Part T6-R3 A policy \"EC Part\"",
+                "connect bus Part T6-R1 A relationship EBOM to Part T6-R2 A",
+                "connect bus Part T6-R1 A relationship EBOM to Part T6-R3 A");
+        // The ids are read from the children, which have one connection each.
+        String rel = select("Part", "T6-R2", "to[EBOM].id");
+        String other = select("Part", "T6-R3", "to[EBOM].id");
         KernelSeed.mql("execute program com.calnera.apps.engineering.RelToRelUtil -method disconnect " + rel);
-        assertEquals("FALSE", KernelSeed.mql("print bus Part T6-R1 A select from[EBOM] dump").trim());
+        // Only the given connection is gone; the parent still has the other one.
+        assertEquals("FALSE", select("Part", "T6-R2", "to[EBOM]"));
+        assertEquals(other, select("Part", "T6-R1", "from[EBOM].id"));
+
+        // Once the other is disconnected too, the parent has none left, and all parts remain.
+        KernelSeed.mql("execute program com.calnera.apps.engineering.RelToRelUtil -method disconnect " + other);
+        assertEquals("FALSE", select("Part", "T6-R1", "from[EBOM]"));
+        assertKept("Part", "T6-R1");
+        assertKept("Part", "T6-R2");
+        assertKept("Part", "T6-R3");
     }
 
     @Test
@@ -258,6 +320,10 @@
         Map result = new EBOMFloat().replaceWithLatestReleased(context, rel);
         assertEquals("error", result.get("result"), result.toString());
         assertEquals("T6-LRC", KernelSeed.mql("print connection " + rel + " select to.name dump").trim());
+        // It is still the parent's only connection, and neither part was revised on the way.
+        assertEquals(rel, select("Part", "T6-LR", "from[EBOM].id"));
+        assertKept("Part", "T6-LR");
+        assertKept("Part", "T6-LRC");
     }
 
     @Test
@@ -265,11 +331,20 @@
         KernelSeed.mql("add bus Part T6-LOT A policy \"EC Part\"",
                 "add bus \"Performance Characteristics\" T6-PCH A policy \"Performance Characteristics\"",
                 "connect bus Part T6-LOT A relationship \"Lot Yield Characteristics\" to \"Performance Characteristics\" T6-PCH A");
+        // A second lot with a characteristic of its own, which is not passed to the program.
+        KernelSeed.mql("add bus Part T6-LOT2 A policy \"EC Part\"",
+                "add bus \"Performance Characteristics\" T6-PCH2 A policy \"Performance Characteristics\"",
+                "connect bus Part T6-LOT2 A relationship \"Lot Yield Characteristics\" to \"Performance Characteristics\" T6-PCH2 A");
         // The program prints 1; the yield characteristic is deleted while the lot part itself
         // remains.
         assertEquals("1", KernelSeed.mql("execute program com.calnera.apps.engineering.LotYield -method deleteLotObject " + id("Part", "T6-LOT")).trim());
-        assertEquals("", KernelSeed.mql("temp query bus \"Performance Characteristics\" T6-PCH * dump").trim());
-        assertEquals("Part,T6-LOT,A", KernelSeed.mql("temp query bus Part T6-LOT * dump").trim());
+        assertDeleted("Performance Characteristics", "T6-PCH");
+        assertKept("Part", "T6-LOT");
+        assertEquals("FALSE", select("Part", "T6-LOT", "from[Lot Yield Characteristics]"));
+        // The second lot keeps its characteristic.
+        assertKept("Part", "T6-LOT2");
+        assertKept("Performance Characteristics", "T6-PCH2");
+        assertEquals("T6-PCH2", select("Part", "T6-LOT2", "from[Lot Yield Characteristics].to.name"));
     }
 
     @Test
@@ -282,6 +357,13 @@
         assertEquals(master, KernelSeed.mql("print bus \"Part Master\" T6-PM Part select id dump").trim());
         // A second call for the same part returns the first master's id instead of creating
         // another.
+        assertEquals(master, partMasters.createPartMaster(context, part));
+
+        // Another part gets a master of its own, and the first part still has the one it had.
+        KernelSeed.mql("add bus Part T6-PM2 A policy \"EC Part\"");
+        String second = partMasters.createPartMaster(context, id("Part", "T6-PM2"));
+        assertNotEquals(master, second);
+        assertEquals(second, KernelSeed.mql("print bus \"Part Master\" T6-PM2 Part select id dump").trim());
         assertEquals(master, partMasters.createPartMaster(context, part));
 
         // Adding the part to the top part's MBOM is refused for licence reasons, and no EBOM
@@ -324,5 +406,13 @@
         // "1,3" is invalid because there is no build 3.
         assertTrue(UnresolvedPart.checkValidityofBuilds(context, id("Product", "T17-PRD"), "2,1"));
         assertFalse(UnresolvedPart.checkValidityofBuilds(context, id("Product", "T17-PRD"), "1,3"));
+
+        // Now a build 3 exists, but it belongs to another product: each product counts only its
+        // own builds.
+        KernelSeed.mql("add bus Product T17-PRD2 A policy Product", "add bus Builds T17-B3 A policy Builds \"Build Unit Number\" 3",
+                "connect bus Product T17-PRD2 A relationship \"Product Build\" to Builds T17-B3 A");
+        assertFalse(UnresolvedPart.checkValidityofBuilds(context, id("Product", "T17-PRD"), "1,3"));
+        assertTrue(UnresolvedPart.checkValidityofBuilds(context, id("Product", "T17-PRD2"), "3"));
+        assertFalse(UnresolvedPart.checkValidityofBuilds(context, id("Product", "T17-PRD2"), "1,3"));
     }
 }
